The code that prefills the personal details form from the user's profile repeats the same null check and field write for first name, last name, email and mobile. The rule that a missing profile value leaves its field alone is explained only inside the first name case. State that rule once for all four fields, so that they cannot drift apart. Prefilling must behave exactly as it does today.

When connectUserProfile is present, the prefill code goes through four profile properties: firstName, lastName, email and phoneNumber. For each one it opens a let on the nullable property and calls presenter.personalDetailsFields.setFieldValue with the matching FieldType. The four blocks differ only in the property and the field type. The comment that explains the behaviour, namely that values go to the presenter's fields and that null leaves a field as it was, sits inside the firstName block. A reader of the phoneNumber block has to infer that the same rule applies there.

The cause is that the rule has no place of its own. If someone later changes how a profile value is treated, they have to make the same change four times, and a missed block would still compile. I want a private member function, prefillField, that takes a field type and a nullable String, does the null check and writes the value. The prefill code then becomes four calls, each of which pairs a FieldType with a profile property. That pairing is the only information specific to a field, and a wrong pairing is easier to spot when the calls sit directly under each other.

I considered looping over a list of pairs of field type and value. That also removes the repetition, but it builds a collection only to walk through four fixed entries, and it reads less directly than four calls. The function belongs in the activity rather than in the presenter's fields, because skipping null is a decision about the optional profile, and the presenter's field code can stay untouched. I type the first parameter as PersonalDetailsFields.FieldType, which is probably an enum, given how its entries are used. The profile properties are probably nullable Strings, so they fit the second parameter as they are.

Behaviour has to stay identical. Take a profile with firstName "Ana" and a null phoneNumber. Under the present lines, setFieldValue is called with FIRST_NAME and "Ana", and the phoneNumber block does nothing. Under the new lines, prefillField makes the same FIRST_NAME call, and for MOBILE it receives null and returns without touching the field. An empty email is not null, so "" is written to EMAIL both before and after; I must not turn the check into one for blank text. The order also stays first name, last name, email, mobile, and a null connectUserProfile still skips the prefill altogether.

The explanatory comment moves to the new function, where it is true for every field. The two other places that create an Intent for this activity need no change, since the function is private and the way the profile is obtained is not affected. A test should launch the screen with a partly filled profile and check that each non-null property reaches its own field type, that a null property causes no setFieldValue call from the prefill, and that an empty string is still passed on.

@@ -138,20 +138,10 @@
 
         // set the user's profile values
         connectUserProfile?.let {  profile ->
-            profile.firstName?.let {
-                // Profile values go into the presenter's fields, not straight into the EditTexts;
-                // a null property leaves its field as it was.
-                presenter.personalDetailsFields.setFieldValue(PersonalDetailsFields.FieldType.FIRST_NAME, it)
-            }
-            profile.lastName?.let {
-                presenter.personalDetailsFields.setFieldValue(PersonalDetailsFields.FieldType.LAST_NAME, it)
-            }
-            profile.email?.let {
-                presenter.personalDetailsFields.setFieldValue(PersonalDetailsFields.FieldType.EMAIL, it)
-            }
-            profile.phoneNumber?.let {
-                presenter.personalDetailsFields.setFieldValue(PersonalDetailsFields.FieldType.MOBILE, it)
-            }
+            prefillField(PersonalDetailsFields.FieldType.FIRST_NAME, profile.firstName)
+            prefillField(PersonalDetailsFields.FieldType.LAST_NAME, profile.lastName)
+            prefillField(PersonalDetailsFields.FieldType.EMAIL, profile.email)
+            prefillField(PersonalDetailsFields.FieldType.MOBILE, profile.phoneNumber)
         }
 
         // Focus is cleared before submit(true) so the field being edited is no longer focused when
@@ -159,6 +149,16 @@
         binding.cpcReimbursementContactDetailsSubmitBtn.setOnSafeClickListener {
             presenter.viewSurface.clearCurrentFocus()
             presenter.submitReimbursement.submit(true)
+        }
+    }
+
+    /**
+     * Writes a profile value into the presenter's field of the given type, not straight into the
+     * EditText. A null value leaves the field as it was.
+     */
+    private fun prefillField(fieldType: PersonalDetailsFields.FieldType, profileValue: String?) {
+        profileValue?.let {
+            presenter.personalDetailsFields.setFieldValue(fieldType, it)
         }
     }
 
